The options DAO only writes one row at a time. Refreshing the options of an object or a question means calling a delete overload and then inserting each option separately, and every call runs on its own. A reader or a crash in between can leave the question with no options or only some of them. The same applies to options keyed by question UId, which cannot be cleared as a group at all, and to removing several options by unique id. I want group writes that swap a scope's options in one atomic step, plus a bulk insert and a bulk removal by unique id.

The interface is a plain Room DAO. Its write side is small. There is `insert` for a single entity with REPLACE, `update` for a single entity, three `deleteQuestionOption` overloads that take four, five or six key parts, and `deleteQuestion`, which despite its parameter name deletes by `uniqueOptionId`. Everything else is a read. So when an inspection screen or a sync step needs to make the stored options of a question match a fresh set, the only route is to call one delete overload and then `insert` once per option.

Each of those calls is a separate Room operation and gets its own implicit transaction. Take an object with three options under question q1. Refreshing it today costs four statements: one five-argument `deleteQuestionOption` that returns 3, then three `insert` calls returning three row ids. Any read of `getQuestionOptionsList` or `checkQuestionOptionsListExists` that lands after the delete but before the last insert sees zero, one or two rows instead of three. If the process dies in that window, the question is left empty or partial on disk. Nothing in the DAO lets a caller avoid that short of wrapping the calls in a transaction themselves, which the interface gives no hint of.

The questionUId path is worse off. `getQuestionOptionsListBasedOnAutoId` and its custom variant list options by inspectionId, layoutId, objectId and questionUId. No delete uses that same filter, so a caller that works in terms of the question's own id has to map back to questionId and layoutUId to clear the options. Otherwise it has to delete row by row through `deleteQuestion` with each `uniqueOptionId`. Removing several options by unique id is likewise one call per id.

I want the DAO itself to offer the group operations. First comes a list form of insert with the same REPLACE rule, returning the ids in list order. Room supports `@Insert` on a `List` returning `List<Long>` and runs the whole batch in one transaction. Next come replace operations for the scopes callers already use: one object under one layout UId, matching the four-argument delete; one question, matching the five-argument delete; and one question UId, matching the autoId list. Last comes a batch form of `deleteQuestion` that takes a list of unique ids.

For the replace operations, the code already suggests two ways to go. One is to leave the DAO alone and let each caller open a transaction through the database object. That spreads the delete-then-insert pairing across callers, and each must pick the right overload, which the header comment already warns about. The other is `@Transaction` default methods on the interface that pair each delete overload with the bulk insert. I take the second. The pairing then lives next to the overload it depends on, and the scope of each replace is exactly the scope of the delete it calls. Room runs a `@Transaction` default method inside `beginTransaction` and `endTransaction`, and that handles nested calls to the DAO's own queries. This needs default methods on the interface, which an androidx Room setup almost certainly compiles with, but the Java 8 target still has to be checked.

For the questionUId scope I need a new delete whose WHERE clause is exactly that of `getQuestionOptionsListBasedOnAutoId` without the ORDER BY. It does not filter layoutUId, and it does not filter questionType, so it clears standard and custom options alike. I say so in its comment, because the custom-only list could otherwise suggest a custom-only delete. The questionUId replace then calls it and `insertAll`. Because layoutUId is not part of that filter, a question UId used under two layout UIds would be cleared under both. That is consistent with how the list reads it, and it is probably harmless since questionUId identifies one question row.

The replace methods store the rows exactly as given. The DAO cannot stamp the key columns onto the entities without relying on setters I do not want to assume here. So the comments say each row should carry the same keys as the scope being replaced. A row with other keys is still inserted, but it lands outside the cleared scope and will not be removed by the next replace of that scope. There is also the REPLACE rule to consider. The insert comment already says a clash on a unique key removes the old row first. After the scoped delete nothing inside the scope can clash, but a row reusing the unique id of an option in another scope would displace that option. That is the same behaviour `insert` has today, and the replace methods do not change it.

An empty list is a meaningful input. For the replace methods it clears the scope and returns an empty id list, which is exactly "this question now has no options". For the batch unique-id delete, Room expands `IN (:uniqueOptionIds)` to an empty IN list. SQLite accepts that and matches nothing, so the count is 0. I keep the return of the batch delete as an int, like `deleteQuestion`, so callers can compare it with the list size.

Worked through, the q1 example becomes one call to the question replace with a list of three rows. Inside one transaction the five-argument delete removes the 3 old rows, and `insertAll` writes the 3 new ones and returns their three ids. A concurrent reader sees either the three old options or the three new ones, never a gap. If the insert throws, the transaction rolls back and the old three are still there. For the batch delete, a list holding two existing unique ids and one unknown id returns 2. Under the present code the same work is three `deleteQuestion` calls returning 1, 1 and 0.

Nothing existing changes. `insert`, `update`, every delete overload and every query keep their SQL, parameter names and return types. So the existing calls keep compiling and getting what they get now. The generated implementation gains the new methods when Room regenerates it. No column, table or stored value changes, so saved databases need no migration.

The header comment describes the lookup chain and the danger of picking the wrong delete overload. I extend it with a sentence about the replace methods working in one transaction, so the comment no longer implies that only single-row writes exist. The new delete and replace methods also name the overload or list query whose scope they mirror. That makes the rule stated in the header, that scope shrinks with each argument, visible at the new call sites too.

I add one import, `androidx.room.Transaction`, from the Room library the file already uses, placed in alphabetical order among the other Room imports.

A test against an in-memory database should pin down a few things. Replacing one question leaves sibling questions of the same object untouched, while replacing the object clears them all. The question UId replace also removes custom options. An empty list clears the scope, and the batch delete counts only ids that exist. The atomicity test should make the insert fail, for example by passing a list that contains null. It should then check that the old options are still readable afterwards, which shows the delete rolled back with it.

@@ -4,7 +4,8 @@
  * questionId and optionId, or by optionId, questionUId or uniqueOptionId alone. Many lookups and
  * deletes are overloads whose scope shrinks with each extra argument, so choosing the wrong
  * overload widens or narrows a delete. Lists keyed by questionUId are ordered by uniqueOptionId
- * for display.
+ * for display. The replace methods swap the options of one object, one question or one question
+ * UId in a single transaction, so a reader never sees that scope half cleared or half written.
  */
 package com.app.bims.database.Dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.app.bims.database.modal.InspectionQuestionOption;
@@ -36,6 +38,14 @@
     void update(InspectionQuestionOption question);
 
     /**
+     * Writes every option in the list with the same REPLACE rule as insert, in one transaction,
+     * and returns the row ids in list order. An empty list writes nothing and returns an empty
+     * list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    List<Long> insertAll(List<InspectionQuestionOption> options);
+
+    /**
      * Matches questionId alone, so options of that question from every inspection and layout are
      * returned.
      */
@@ -72,6 +82,19 @@
     int deleteQuestionOption(String inspectionId, String layoutId, String layoutUId, String objectId);
 
     /**
+     * Clears every option of every question for the object under one layout UId, exactly as the
+     * four-argument deleteQuestionOption does, then writes the given options, all in one
+     * transaction. Rows are stored as given, so each should carry the same inspectionId, layoutId,
+     * layoutUId and objectId; a row with other keys lands outside the cleared scope. An empty list
+     * leaves the object with no options. Returns the row ids in list order.
+     */
+    @Transaction
+    default List<Long> replaceObjectOptions(String inspectionId, String layoutId, String layoutUId, String objectId, List<InspectionQuestionOption> options) {
+        deleteQuestionOption(inspectionId, layoutId, layoutUId, objectId);
+        return insertAll(options);
+    }
+
+    /**
      * Leaves out layoutUId, so options under all layout UIds of the object come back together.
      */
     @Query("select * from InspectionQuestionOption where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId")
@@ -87,6 +110,18 @@
     int deleteQuestionOption(String inspectionId, String layoutId, String layoutUId, String objectId, String questionId);
 
     /**
+     * Clears the options of one question, exactly as the five-argument deleteQuestionOption does,
+     * then writes the given options, all in one transaction; other questions of the object are
+     * left alone. Rows are stored as given, so each should carry the same five key parts. An
+     * empty list leaves the question with no options. Returns the row ids in list order.
+     */
+    @Transaction
+    default List<Long> replaceQuestionOptions(String inspectionId, String layoutId, String layoutUId, String objectId, String questionId, List<InspectionQuestionOption> options) {
+        deleteQuestionOption(inspectionId, layoutId, layoutUId, objectId, questionId);
+        return insertAll(options);
+    }
+
+    /**
      * Narrows further to a single option of that question.
      */
     @Query("delete from InspectionQuestionOption where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND questionId = :questionId AND optionId = :optionId")
@@ -100,6 +135,13 @@
     int deleteQuestion(String questionId);
 
     /**
+     * Batch form of deleteQuestion: removes every option whose uniqueOptionId is in the list and
+     * returns how many rows went. Ids with no row are skipped; an empty list removes nothing.
+     */
+    @Query("Delete from InspectionQuestionOption where uniqueOptionId IN (:uniqueOptionIds)")
+    int deleteQuestions(List<String> uniqueOptionIds);
+
+    /**
      * Matches optionId across all inspections and layouts and returns the first row or null;
      * getOptionFromId and checkGeneralImageIDExists run the same query.
      */
@@ -154,6 +196,25 @@
      */
     @Query("select * from InspectionQuestionOption where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND questionUId = :questionAutoId AND questionType = 'custom' ORDER BY uniqueOptionId")
     List<InspectionQuestionOption> getQuestionOptionsListBasedOnAutoIdCustomQuestion(String inspectionId, String layoutId, String objectId, String questionAutoId);
+
+    /**
+     * Deletes the rows getQuestionOptionsListBasedOnAutoId lists: same filter, so layoutUId is not
+     * checked and custom and standard options alike are removed. Returns the rows removed.
+     */
+    @Query("delete from InspectionQuestionOption where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND questionUId = :questionAutoId")
+    int deleteQuestionOptionsBasedOnAutoId(String inspectionId, String layoutId, String objectId, String questionAutoId);
+
+    /**
+     * Clears the options tied to one questionUId with deleteQuestionOptionsBasedOnAutoId, then
+     * writes the given options, all in one transaction. Rows are stored as given, so each should
+     * carry the same inspectionId, layoutId, objectId and questionUId. An empty list leaves the
+     * question with no options. Returns the row ids in list order.
+     */
+    @Transaction
+    default List<Long> replaceQuestionOptionsBasedOnAutoId(String inspectionId, String layoutId, String objectId, String questionAutoId, List<InspectionQuestionOption> options) {
+        deleteQuestionOptionsBasedOnAutoId(inspectionId, layoutId, objectId, questionAutoId);
+        return insertAll(options);
+    }
 
     /**
      * Single-row lookup: with several options under this layoutUId only the first is returned,
